In Auto containers, a width that hovers around the breakpoint makes the sidebar jump between embedded and overlay on every small change, for instance while a window is being dragged. A caller that knows the mode it last had should be able to get a steady result there. The sidebar must never embed below the breakpoint, and callers that supply nothing extra must see today's results.

In the Auto branch the choice between embedding and overlaying rests on one comparison, containerWidth >= breakpoint. The same line decides both directions, and calculate has no idea which layout the container had a moment ago. With minimums of 200dp and 300dp the breakpoint is 600dp, so a resize that passes through 599dp, 601dp and 599dp with the sidebar shown gives OverlayVisible, EmbedVisible and OverlayVisible again. Each of those is a full change of layout caused by a couple of dp.

The cure is to use two thresholds and let the previous mode pick between them. Since the object holds no state, I don't want to remember the last mode here; one object serves every container, and a stored mode would mix them up. So the caller passes it in as previousMode, which is nullable and defaults to null. LayoutCalculator already calls calculate, and with the parameter last and defaulted that call keeps compiling and keeps its results. It gains nothing until the last mode is handed down to it, which is a separate step; where that mode is best kept still has to be checked.

The margin could sit on either side of the breakpoint. Letting an embedded sidebar linger a little below it would leave less room than the breakpoint promises, and when the breakpoint is the sum of the two minimums, one of them would be broken. I therefore put the whole margin above: an embedded layout leaves at the breakpoint exactly as now, and an overlaying one has to reach the breakpoint plus 24dp before it embeds. The price is that a container between 600dp and 624dp stays in overlay a bit longer than strictly needed, which is harmless. A fixed margin seems enough, as no need for tuning it per caller is apparent.

With the same 200dp and 300dp minimums and previousMode set to OverlayVisible, 601dp now gives OverlayVisible instead of EmbedVisible, and 624dp gives EmbedVisible. Coming back down with previousMode EmbedVisible, 601dp still gives EmbedVisible and 599dp gives OverlayVisible. Hidden modes count too: isOverlayMode covers OverlayHidden, so opening the sidebar inside the margin doesn't flip the layout either. One trap is a caller that switches from a forced overlay to Auto at, say, 610dp: passing the old mode would hold it in overlay, so the KDoc asks for null after a type change.

Tests should pin both edges with a previous overlay mode, 623dp and 624dp for a 600dp breakpoint, and both edges with a previous embed mode, 599dp and 600dp. They should also check that leaving previousMode out still embeds at exactly 600dp, and that the hidden variants follow the same thresholds. The remark about an exact match needs rewording, since the width is now compared with whichever threshold applies, and the header should say that the caller carries the last mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a container width, container type and requested sidebar visibility to one of four
  * DisplayMode values, and the predicates below sort a mode by layout (embed or overlay) and by
- * visibility. The object holds no state, so calls need no order.
+ * visibility. The object holds no state, so calls need no order; a caller that wants Auto to hold
+ * steady near its breakpoint keeps the last mode itself and passes it in.
  */
 package androidx.compose.ui.adaptive.sidebar.internal.utils
 
@@ -12,12 +13,25 @@
 
 internal object DisplayModeCalculator {
 
+    /**
+     * Extra width above the breakpoint that an overlaying Auto container needs before it embeds.
+     */
+    private val EmbedReturnMargin = 24.dp
+
+    /**
+     * Picks the display mode for the given container.
+     *
+     * @param previousMode the mode this container had last, or null if there is none or if [type]
+     * has changed since. Only [SideBarContainerType.Auto] reads it, to avoid flipping between embed
+     * and overlay while the width hovers around the breakpoint.
+     */
     fun calculate(
         containerWidth: Dp,
         type: SideBarContainerType,
         minSideBarWidth: Dp,
         minContentWidth: Dp,
         showSideBar: Boolean,
+        previousMode: DisplayMode? = null,
     ): DisplayMode {
         return when (type) {
             SideBarContainerType.Embed -> {
@@ -38,8 +52,16 @@
                 // The breakpoint is never below 600dp. For example, 200dp + 300dp gives 600dp, so
                 // a 550dp container overlays even though both minimums fit.
                 val breakpoint = calculateBreakpoint(minSideBarWidth, minContentWidth)
-                // A width exactly equal to the breakpoint counts as wide enough to embed.
-                if (containerWidth >= breakpoint) {
+                // The margin lies only above the breakpoint, so the sidebar never embeds in less
+                // room than the breakpoint asks for. For example, with a 600dp breakpoint an
+                // overlay embeds again from 624dp, while an embedded sidebar leaves below 600dp.
+                val embedThreshold = if (previousMode != null && isOverlayMode(previousMode)) {
+                    breakpoint + EmbedReturnMargin
+                } else {
+                    breakpoint
+                }
+                // A width exactly equal to the threshold counts as wide enough to embed.
+                if (containerWidth >= embedThreshold) {
                     if (showSideBar) DisplayMode.EmbedVisible else DisplayMode.EmbedHidden
                 } else {
                     if (showSideBar) DisplayMode.OverlayVisible else DisplayMode.OverlayHidden
